The survey view model records answers but can't say whether the survey is finished, and it can't send the answers it holds; the screen has to hand the list back for posting. Registering the same question twice also creates two entries, so a repeated registration can leave an empty duplicate next to a real answer. We want the screen to observe how many registered questions are answered, and to submit the recorded answers directly. An incomplete or empty survey should be reported as a submit error instead of being sent. Registering a question again must keep its existing answer. The existing submission call must keep working.

The view model keeps a private `answers` list, fills it through `addAnswer`, records options through `updateAnswer`, and republishes it through `answersLiveData`. That is everything needed to know how far the user has got, yet nothing computes it. An observer that wants to enable a submit button has to walk the emitted `SurveyAnswers` and decide for itself what counts as answered.

Sending has a similar gap. The comment on `postScholarshipSurveyResponse` says outright that it sends the answers passed in, not the list built by `addAnswer` and `updateAnswer`. So the class that owns the recorded answers has no way to send them itself, and the screen has to supply a list. Nothing ties what is sent to what was recorded, and there is no natural place for a completeness check.

Before I can count anything, the list has to be trustworthy, and today it isn't. `addAnswer` appends a new `SurveyAnswersItem` with an empty `mo` every time it is called. The fragment calls `addAnswer(it.qid)` for its questions and the question view holder calls `updateAnswer(item.qid, oid)`. The fragment probably registers questions when the loaded survey arrives, and LiveData redelivers its last value to a recreated observer, so registering the same question again on a surviving view model is a realistic sequence.

Take question `q1`. Register it, choose option `a`, then register it again. The present code ends with two entries for `q1`, one holding `[a]` and one holding an empty list. A count over that list would give one answered out of two, although the user has answered the only question. If the user then picks `b`, `updateAnswer` writes `[b]` to both entries, so the duplicate stops being empty but is still there. With the new code the second `addAnswer` finds an entry with that `ffid` and leaves it alone, so the list stays at one entry holding `[a]`, and the count is one of one.

I could instead clear the list whenever questions are registered afresh, but `addAnswer` takes one question at a time and has no notion of a new batch, and clearing would throw away answers the user already gave. Skipping a known `qid` keeps them. If a survey ever contained two questions with the same `qid`, they would now share one entry; `updateAnswer` already can't tell such questions apart, so no distinction that works today is lost. Since `answers` is private and `addAnswer` refuses a known `qid`, at most one entry can match, and `updateAnswer` can use `find` instead of looping over every entry.

For progress I want a small immutable value with the answered and total counts and a derived `isComplete`. Exposing only a boolean would be smaller, but the screen could then not show something like two of five. `isComplete` also requires `total > 0`, because otherwise a survey with nothing registered would count as finished with zero of zero. An entry counts as answered when its `mo` is neither null nor empty, which matches how `addAnswer` creates an unanswered entry and how `updateAnswer` fills it.

Both mutators should publish through one helper, so the answers and the progress can't drift apart. `answersLiveData` still emits on every call, including an update for an unknown question and a repeated registration, so an observer relying on an emission still gets one. The helper sets `answersLiveData` first and `progressLiveData` second. An observer of the former that reads the latter's value directly would therefore see the previous counts for a moment; observing `progressLiveData` avoids that. It has no value until the first registration or update, just as `answersLiveData` has none.

`submitAnswers` takes only the scholarship id. It recomputes the progress from the list instead of reading it back from LiveData, so it is correct even before anything has been published. With `q1` answered and `q2` open, it sets `submitState` to an error whose message reads "Answered 1 of 2 questions" and returns without sending. Once `q2` has an option, it delegates to `postScholarshipSurveyResponse`, so the coroutine handling and the error publishing stay in one place. Using `RequestResult.Error` for the incomplete case means an observer of `submitState` handles it through the branch it already needs for failed requests, although no Loading state precedes it. The header comment has to mention that exception.

I'm leaving `postScholarshipSurveyResponse` open to any list rather than putting the check there. The fragment calls it today, and a new refusal inside it would change what that caller gets. Whether the server accepts partial surveys still has to be checked, and anyone who needs to send one keeps that route. Its comment should point to the new function, so the difference between the two is clear.

Tests should pin down that registering `q1` twice around an update leaves one entry with its option intact, and that an unknown `qid` still triggers an emission without changing the counts. They should also cover progress at zero of zero, one of two and two of two, with only the last complete. For submission, an empty or partly answered survey must yield an error without reaching the repository, while a complete one must pass the recorded list on with the given scholarship id. The repository probably reads the list when the request is built, but that is worth checking, because the live list is passed rather than a copy.

@@ -1,9 +1,10 @@
 /*
- * Holds the survey screen's state in three LiveData values. surveyState carries the loaded item
- * list, submitState the result of sending answers, and answersLiveData republishes the local
- * answer list after each change. addAnswer must register a question before updateAnswer can record
- * an option for it. Loading and submitting run in viewModelScope and emit Loading first, then
- * Success or Error.
+ * Holds the survey screen's state in four LiveData values. surveyState carries the loaded item
+ * list, submitState the result of sending answers, answersLiveData republishes the local answer
+ * list after each change, and progressLiveData says how much of it is answered. addAnswer must
+ * register a question before updateAnswer can record an option for it. Loading and submitting run
+ * in viewModelScope and emit Loading first, then Success or Error; submitAnswers emits Error alone
+ * while the survey is incomplete.
  */
 package scholarship.survey
 
@@ -16,6 +17,12 @@
 import com.dornerio.tbapp.network.RequestResult
 import kotlinx.coroutines.launch
 
+/** How many of the registered questions have an option chosen. */
+data class SurveyProgress(val answered: Int, val total: Int) {
+    val isComplete: Boolean
+        get() = total > 0 && answered == total
+}
+
 class ScholarshipSurveyViewModel(private val resources: Resources) : ViewModel() {
 
     val surveyState = MutableLiveData<RequestResult<Any>>()
@@ -24,28 +31,29 @@
     val answersLiveData = MutableLiveData<SurveyAnswers>()
     private val answers = ArrayList<SurveyAnswersItem>()
 
+    /** Emits together with answersLiveData, and has no value before the first addAnswer. */
+    val progressLiveData = MutableLiveData<SurveyProgress>()
+
     val submitState = MutableLiveData<RequestResult<Any>>()
 
     /**
-     * Sets the single chosen option on every entry whose ffid matches qid. With no match nothing
-     * changes, yet answersLiveData still emits.
+     * Sets the single chosen option on the entry whose ffid matches qid. With no match nothing
+     * changes, yet answersLiveData and progressLiveData still emit.
      */
     fun updateAnswer(qid: String, oid: String) {
-        answers.forEach {
-            if (it.ffid == qid) {
-                it.mo = listOf(oid)
-            }
-        }
-        answersLiveData.value = SurveyAnswers(answers)
+        answers.find { it.ffid == qid }?.mo = listOf(oid)
+        publishAnswers()
     }
 
     /**
-     * There is no duplicate check, so calling twice with one qid adds two entries and updateAnswer
-     * then sets both.
+     * Registers a question without an answer. A qid that is already registered keeps its entry and
+     * the option chosen for it.
      */
     fun addAnswer(qid: String) {
-        answers.add(SurveyAnswersItem(qid, listOf()))
-        answersLiveData.value = SurveyAnswers(answers)
+        if (answers.none { it.ffid == qid }) {
+            answers.add(SurveyAnswersItem(qid, listOf()))
+        }
+        publishAnswers()
     }
 
     /**
@@ -69,7 +77,23 @@
     }
 
     /**
-     * Sends the answers passed in, not the list built by addAnswer and updateAnswer. The
+     * Sends the list built by addAnswer and updateAnswer. While a question is unanswered, or none
+     * is registered, nothing is sent and submitState gets RequestResult.Error.
+     */
+    fun submitAnswers(scholarshipId: String) {
+        val progress = currentProgress()
+        if (!progress.isComplete) {
+            submitState.value = RequestResult.Error(
+                IllegalStateException("Answered ${progress.answered} of ${progress.total} questions")
+            )
+            return
+        }
+        postScholarshipSurveyResponse(answers, scholarshipId)
+    }
+
+    /**
+     * Sends the answers passed in, not the list built by addAnswer and updateAnswer, and does not
+     * check that they are complete; submitAnswers does both for the recorded list. The
      * repository call returns Unit, so Success carries Unit.
      */
     fun postScholarshipSurveyResponse(
@@ -92,4 +116,14 @@
             }
         }
     }
+
+    private fun publishAnswers() {
+        answersLiveData.value = SurveyAnswers(answers)
+        progressLiveData.value = currentProgress()
+    }
+
+    private fun currentProgress() = SurveyProgress(
+        answered = answers.count { !it.mo.isNullOrEmpty() },
+        total = answers.size
+    )
 }
